When OTP verification returns to the card tracking screen, parts of the outcome can get lost. A deeplink action without a url closes the screen at once, so the actions after it never run. Page refreshes are dropped when no verification listener is set. An unreadable response closes the screen without a word, and a rejected verification with an empty message shows nothing.

Every usable action should take effect, and every failure should tell the user something, with the generic error as the fallback. The dashboard launch, now spelled out twice, should exist once and behave as before.

The result handling in onActivityResult has several exits, and some of them give up more than they need to. I want to rework it around one rule: an action that cannot be carried out affects only itself, and a failure never passes in silence. Four spots break that rule today, and a fifth, the dashboard launch, is worth tidying while I rework the same block.

The most harmful spot is the deeplink branch. It casts action.data to DeeplinkActionData and runs its body inside deeplink?.url?.let. When that chain gives null, the run block after the elvis operator calls finish() and returns. Because forEach is inline, this return leaves onActivityResult itself and not just the current action. One incomplete entry therefore cancels every action that follows it in multiNextAction.

Take a response with status "success" and two actions: a deeplink whose url is null, then a refresh_pages action with one RefreshPagesData entry that holds an EditionRefreshPagesModel. Assume a verification listener is set. Under the present code the first action finishes the activity and returns, so no refresh event is posted. Under the new code the first action does nothing, the second posts one event, and the activity finishes afterwards. The user sees the screen close in both cases, but only in the second case are the other pages told to refresh.

The fix for this branch is to drop the run block. I consider return@forEach in its place, but it would do nothing that simply reaching the end of the branch does not already do. The success path calls finish() once the actions are through, so a lone deeplink without a url still closes the screen as it does today. I also consider passing such an action to EditionTSPHelper.handleEditionAction, but what that helper does without a url would have to be checked first, and skipping is the safer reading of an action with no target.

The elvis operator has a second, quieter weakness. It reacts to a null result of the whole let block, not only to a missing url. If the last call in that block ever returned null, the early exit would run after a perfectly good deeplink. The handler probably returns Unit, so I do not claim that this happens now, but without the run block the question no longer arises.

The second spot is the refresh branch. The EventBus.post call sits inside EditionDialogHelper.verificationListener?.let, so the event depends on a listener being present. Yet the event is built only from AppUtils and refreshData, and the listener contributes nothing to it beyond being reset first. With two valid entries and a null listener, the present code posts zero events, and the new code posts two. Whoever subscribes to these events probably has no interest in whether a verification listener exists.

I keep the reset where a listener is set, and I keep it before each event. Resetting once for the whole list would look neater, but it would change how often reset() is called, and whether implementations care about that would have to be checked. With two entries and a listener, the sequence stays reset, post, reset, post. Entries of another type, or without an EditionRefreshPagesModel, are still passed over, and an actionData that is not a list still leads to no event.

I move this logic into a private function, refreshPages, which takes the action data as Any?. That matches how the value is used now, since the code probes it with safe casts anyway, and it spares me from naming the action's own type. The when branch then shrinks to one line, which makes it easier to see that the refresh and deeplink cases are independent of each other.

The third spot is a response that getStoredObject turns into null. The present code calls activity.finish() and returns, so the user has just come through the OTP step and watches the page vanish with no explanation. I show R.string.error_generic first and then finish. The order matters, because showToast is documented to show nothing once the activity is finishing. A toast requested after finish() would be swallowed and the silence would remain.

The fourth spot is the non-success path. It passes responseObject.message straight to showToast, and the comment above that call admits that an empty message shows nothing. For a message of "" the user currently gets no reaction at all and may not realise that the verification was rejected. With the new code the same input shows the generic error. A non-empty message is shown exactly as it arrives, and the screen stays open for another attempt in both cases.

I put the fallback at the call and leave showToast alone. Its contract of ignoring empty messages is stated in its documentation, and the function is public, so other code may rely on it. Only this caller knows that an empty message here stands for a failure the user should hear about. The comment on the return further down also needs rewording, because the generic error text is no longer reserved for the missing result extra.

The dashboard launch is the last part. It builds the same fade animation bundle twice, once for startActivities and once for startActivity, only because the list holds either one or two intents. I give it a small private function, startWithFade, that builds the options once and picks the call by size. Always using startActivities would be shorter still, but it would send a lone dashboard through a different framework call than today for no gain. One intent still goes through startActivity, and two still go through startActivities in the same order.

Nothing changes for code that opens this screen. EditionIntentRouter builds a plain Intent for EditionCardTrackingActivity, and neither the class name nor the way it is started is affected. The new functions are private, so they add nothing that other classes could come to depend on. What others can notice is limited to refresh events that used to be dropped, actions that used to be skipped, and the two extra error toasts.

Tests should pin down each of these outcomes on its own. A deeplink without a url followed by a valid refresh must post the event and finish the activity, and two refresh entries with a null listener must post two events. With a listener set, reset() must come before each post. A null response must show the generic error and then finish, and a failed status with an empty message must show the same text without finishing. For the launch, one case with a single intent and one with two should confirm which start method is used, and that the dashboard comes last.

@@ -4,7 +4,9 @@
  * only on first creation. onActivityResult reads a stored response string from the result intent
  * and parses it into an EditionCardTrackingPageOTPPostResponse. On "success" it runs each of the
  * response's next actions: refresh events, dashboard navigation for lifecycle deeplinks, or the
- * generic edition handler. It then finishes; otherwise the response message is shown as a toast.
+ * generic edition handler. A deeplink without a url is skipped and the rest still run. It then
+ * finishes; otherwise the response message is shown as a toast, or the generic error if the message
+ * is empty. A response that cannot be read shows the generic error and finishes.
  */
 package com.zomato.library.editiontsp.cardtracking
 
@@ -99,39 +101,28 @@
 
         if(requestCode == OTP_VERIFIED_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data?.getStringExtra(KEY_OTP_VERIFIED_RESPONSE)?.let {
-                // A null parse result makes the activity finish silently at the check below.
+                // A null parse result shows the generic error and finishes at the check below.
                 val responseObject = ZomatoNetworkHelper.getStoredObject(EditionCardTrackingPageOTPPostResponse::class.java, it) as EditionCardTrackingPageOTPPostResponse?
                 val activity = if (isFinishing || isDestroyed) null else this
                 if (activity != null) {
                     if (responseObject == null) {
+                        // The toast comes first because showToast does nothing once the activity
+                        // is finishing.
+                        showToast(getString(R.string.error_generic))
                         activity.finish()
                         return
                     }
                     // Only the exact status "success" runs the actions; any other status leaves
-                    // the activity open and shows the response message.
+                    // the activity open and shows the response message or the generic error.
                     if (responseObject.status == "success") {
                         // Actions run in list order, and all of them are dispatched before the
                         // finish call that follows the loop.
                         responseObject.multiNextAction?.forEach { action ->
                             when(action.type){
-                                "refresh_pages" -> {
-                                    (action.actionData as? List<*>)
-                                        ?.forEach {
-                                            ((it as? RefreshPagesData)?.refreshPageData as? EditionRefreshPagesModel)
-                                                ?.let { refreshData ->
-                                                    EditionDialogHelper.verificationListener?.let { listener ->
-                                                        listener.reset()
-                                                        // Each RefreshPagesData element in the list posts
-                                                        // its own event, and only when a verification
-                                                        // listener exists, which is reset first.
-                                                        EventBus.post(EventMessage(AppUtils, refreshData))
-                                                    }
-                                                }
-                                        }
-                                }
+                                "refresh_pages" -> refreshPages(action.actionData)
                                 "deeplink" -> {
-                                    // Null data or a null url finishes and returns right away, so
-                                    // any actions after this one in the list are skipped.
+                                    // Null data or a null url skips only this action; the ones
+                                    // after it in the list still run.
                                     val deeplink = action.data as? DeeplinkActionData
                                     deeplink?.url?.let {
                                         // The match is case-insensitive and anywhere in the url,
@@ -177,37 +168,13 @@
                                             }
 
                                             activitiesList.add(dashboardIntent)
-                                            // The size is above one only when the identity intent
-                                            // was added; otherwise the dashboard starts on its own
-                                            // with the same fade animation.
-                                            if (activitiesList.size > 1) {
-                                                startActivities(
-                                                    activitiesList.toTypedArray(),
-                                                    ActivityOptionsCompat.makeCustomAnimation(
-                                                        this,
-                                                        R.anim.fade_in_fast,
-                                                        R.anim.fade_out_fast
-                                                    ).toBundle()
-                                                )
-                                            } else {
-                                                startActivity(
-                                                    activitiesList[0],
-                                                    ActivityOptionsCompat.makeCustomAnimation(
-                                                        this,
-                                                        R.anim.fade_in_fast,
-                                                        R.anim.fade_out_fast
-                                                    ).toBundle()
-                                                )
-                                            }
+                                            startWithFade(activitiesList)
 
                                         } else {
                                             // Deeplinks without "lifecycle" go to the shared
                                             // edition action handler instead.
                                             EditionTSPHelper.handleEditionAction(this, action)
                                         }
-                                    } ?: run {
-                                        finish()
-                                        return
                                     }
                                 }
                                 else -> {
@@ -222,16 +189,50 @@
                         finish()
                         return
                     }
-                    // An empty message shows nothing, and the activity stays open for another
-                    // attempt.
-                    showToast(responseObject.message)
+                    // An empty message falls back to the generic error, and the activity stays
+                    // open for another attempt.
+                    showToast(
+                        responseObject.message?.takeIf { message -> message.isNotEmpty() }
+                            ?: getString(R.string.error_generic)
+                    )
                 }
-                // Returning here keeps the generic error toast for the case where the result extra
-                // is missing.
+                // Returning here keeps the toast below for the case where the result extra is
+                // missing.
                 return
             }
             // Reached only when a successful OTP result carries no response string.
             showToast(getString(R.string.error_generic))
+        }
+    }
+
+    /**
+     * Posts one refresh event for every RefreshPagesData entry that carries an
+     * EditionRefreshPagesModel; all other entries are passed over. A verification listener, if one
+     * is set, is reset before each event, but the event is posted without one as well.
+     */
+    private fun refreshPages(actionData: Any?) {
+        (actionData as? List<*>)
+            ?.mapNotNull { (it as? RefreshPagesData)?.refreshPageData as? EditionRefreshPagesModel }
+            ?.forEach { refreshData ->
+                EditionDialogHelper.verificationListener?.reset()
+                EventBus.post(EventMessage(AppUtils, refreshData))
+            }
+    }
+
+    /**
+     * Starts the given screens with a fast fade, the last one on top. The list must not be empty;
+     * a single screen goes through startActivity, several go through startActivities.
+     */
+    private fun startWithFade(intents: List<Intent>) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            R.anim.fade_in_fast,
+            R.anim.fade_out_fast
+        ).toBundle()
+        if (intents.size > 1) {
+            startActivities(intents.toTypedArray(), options)
+        } else {
+            startActivity(intents[0], options)
         }
     }
 
